On the account page, the logout button acts on the first tap. It finishes every activity the application tracks and jumps to the login screen with no way back. The button sits right under the list of account rows, so one stray tap ends the session and throws away whatever the user had open in other screens.

Logout should ask for confirmation first, name the account being left where one is known, and do nothing if the user cancels. The prompt should not stack when tapped repeatedly, and it should survive the view being recreated, for example on rotation.

The logout button's click listener does the whole logout inline. It calls InitApplication.getInstance().finishAllActivity(), builds an Intent with FLAG_ACTIVITY_NEW_TASK and the custom action "android.intent.action.EKBLOGIN", and starts it through the application instance. Nothing stands between the tap and that sequence. Because finishAllActivity closes every tracked screen, including the one hosting this fragment, the action cannot be undone. The user has to sign in again, and every open screen is gone.

That is the gap. The rows above the button open screens and are harmless to mis-tap, since the user can come back with the back key. The logout button is the one destructive control on the page and is treated the same as the rest. The wanted behaviour is a confirmation step. Only the confirm path runs the existing logout sequence, unchanged. The cancel path leaves everything as it is.

The file already uses plain framework widgets and Toast with literal Chinese strings, so an android.app.AlertDialog built with AlertDialog.Builder on getActivity() fits the style. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listeners. The title, message and button texts are literals in the same language as the existing "请升级到VIP用户" toast. I keep them inline rather than inventing resource ids that may not exist in the layout's resources.

The logout sequence itself moves untouched into its own private method, performLogout. It still finishes all activities first, still sets NEW_TASK, and still resolves the login screen by the same action string. The comments that explain those choices move with it. The listener on btn_login_out now only calls showLogoutDialog. Keeping the sequence intact matters, because the action string is what the login component declares. I am not touching how the login screen is reached or what state the application keeps.

The dialog message names the account when it can. onResume already treats InitApplication.user as possibly null, so the dialog does the same. If the user and its username are present, the message reads "确定要退出账号 " plus the name plus " 吗？". Otherwise it falls back to "确定要退出当前账号吗？". The name is read when the dialog opens, not when the view is built. This is slightly fresher than the username label, which initView fills once.

On the confirm button I dismiss the dialog before calling performLogout. The order matters. finishAllActivity tears down the host activity, and a dialog still attached to a finishing window would leak it and log a window-leak error. The field holding the dialog is cleared at the same moment, so onDestroyView, which runs as the activity goes away, finds nothing left to dismiss. The cancel button only dismisses. Back-key cancellation stays at the builder's default, so pressing back also just closes the prompt.

Repeated taps are the next edge case. Without a guard, two quick taps on btn_login_out would open two stacked dialogs, and confirming one would leave the other attached to a dying window. So the fragment keeps the dialog in a field, logoutDialog, and showLogoutDialog returns early when that dialog is already showing. It also returns when getActivity() is null, which can happen if the fragment is detached by the time the call arrives. That case only matters for the restore path below, but the check is cheap.

Rotation is the other visible weakness of a naive dialog. The dialog belongs to the activity window, not to the fragment's view. When the activity is recreated, an open dialog would simply vanish, and the user would be left unsure whether the logout happened. To keep it, onSaveInstanceState writes a boolean under a private key. The boolean is true only if logoutDialog is non-null and showing. onCreateView reads that boolean from savedInstanceState into restore_logout_dialog, treating a null bundle as false. onResume consumes the flag, clears it and reopens the dialog.

I reopen in onResume rather than in onCreateView on purpose. At onCreateView time the host activity may still be inside its own onCreate, and the fragment is not visible yet. onResume is the point where the fragment already refreshes its visible state, including the is_vip flag and the buy and VIP labels. The reopen sits after that refresh, so the page underneath is correct when the prompt comes back.

onDestroyView dismisses any open dialog and nulls the field before calling super. This covers rotation, where onSaveInstanceState has already captured the showing state, so dismissing here does not lose it. It also covers the fragment's view being torn down for any other reason. onSaveInstanceState can also run when the app only goes to the background without the view being destroyed. In that case the saved flag is simply never read, because onCreateView does not run again, and the dialog stays as it was.

Two examples. Take a signed-in user named "demo" who taps logout once. Today that tap immediately finishes all activities and launches the login action. With the change, it shows a dialog titled "退出登录" with the message "确定要退出账号 demo 吗？". Tapping "取消" closes it and the page is unchanged, with is_vip and the labels exactly as the last onResume left them. Tapping "确定" runs the same finish-and-start sequence as today. Now take a user who opens the prompt and rotates the device. The saved bundle carries the flag as true, the recreated fragment sets restore_logout_dialog, and the next onResume shows the prompt again. A second rotation repeats this, because the reopened dialog is again stored in logoutDialog and reported showing at save time.

No caller is affected. MainActivity constructs the fragment through the no-argument and the actionView constructors and casts to UserFragment, and none of that changes. The new members are private apart from the lifecycle overrides, which are standard Fragment methods. The test that lists UserFragment.class only refers to the class. The header comment of the class describes the logout button as closing everything and starting login, so I amend it to say that a confirmation comes first.

A test should pin down several things. A click on btn_login_out alone starts no activity and finishes nothing, but shows a dialog. The positive button triggers exactly one start of an intent with the EKBLOGIN action and NEW_TASK, as before. The negative button triggers none. A second click while the dialog is showing leaves a single dialog. Saving state with the dialog open and recreating the fragment reopens it on resume. With InitApplication.user null, the dialog shows the generic message instead of failing.

@@ -3,11 +3,14 @@
  * screens. onCreateView inflates the layout, binds every row in initView and then wires the click
  * listeners, so the views exist before the listeners use them. onResume reads the shared
  * application user and sets is_vip. Five of the rows check is_vip before opening their screen and
- * show a toast when it is false. The logout button closes every activity the application tracks
- * and starts the login screen fresh.
+ * show a toast when it is false. The logout button first asks for confirmation; only when the user
+ * confirms does it close every activity the application tracks and start the login screen fresh.
+ * An open confirmation survives the view being recreated.
  */
 package com.ixvono.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 	 */
 	private boolean is_vip = false;
 	private View actionView;
+	/**
+	 * The open logout confirmation, if any. Kept so that a second tap does not stack another
+	 * dialog, and so that onDestroyView can dismiss it before the window goes away.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Set in onCreateView when the saved state says the confirmation was open, and consumed by
+	 * the next onResume, which reopens it once the fragment is visible again.
+	 */
+	private boolean restore_logout_dialog = false;
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 	public UserFragment(){
 		
 	}
@@ -50,6 +64,8 @@
 		// here.
 		initView(baseView);
 		initListeners();
+		restore_logout_dialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false);
 		return baseView;
 	}
 	
@@ -59,6 +75,25 @@
 		// Closes the analytics page session that onResume opens under the same page name.
 		MobclickAgent.onPause(getActivity());
 		MobclickAgent.onPageEnd("UserFragment");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open logout confirmation so it comes back after the view is recreated,
+		// for example on rotation, instead of silently disappearing.
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window; dismissing it here keeps it from
+		// leaking when the view goes away while it is still open.
+		if(logoutDialog != null){
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	protected void initView(View view) {
@@ -178,19 +213,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All tracked activities are finished first, so the login screen is left as the
-				// only screen. NEW_TASK is needed because the start goes through the application
-				// context, which has no task of its own.
-				InitApplication.getInstance().finishAllActivity();
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The login screen is reached through this custom action string rather than a
-				// class, so it resolves only if a component declares the action.
-				intent.setAction("android.intent.action.EKBLOGIN");
-				InitApplication.getInstance().startActivity(intent);
-			}
-		});
-		
+				// Only asks for confirmation; the logout itself runs from the dialog's positive
+				// button.
+				showLogoutDialog();
+			}
+		});
+		
+	}
+
+	/**
+	 * Opens the logout confirmation, naming the signed-in account when there is one. A tap while
+	 * the dialog is already open does nothing, so repeated taps cannot stack dialogs.
+	 */
+	private void showLogoutDialog() {
+		if(getActivity() == null){
+			return;
+		}
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(InitApplication.user != null && InitApplication.user.getUsername() != null){
+			message = "确定要退出账号 " + InitApplication.user.getUsername() + " 吗？";
+		}else{
+			message = "确定要退出当前账号吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed before the activities are finished, so the dialog does
+						// not outlive its window.
+						dialog.dismiss();
+						logoutDialog = null;
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void performLogout() {
+		// All tracked activities are finished first, so the login screen is left as the
+		// only screen. NEW_TASK is needed because the start goes through the application
+		// context, which has no task of its own.
+		InitApplication.getInstance().finishAllActivity();
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The login screen is reached through this custom action string rather than a
+		// class, so it resolves only if a component declares the action.
+		intent.setAction("android.intent.action.EKBLOGIN");
+		InitApplication.getInstance().startActivity(intent);
 	}
 
 	@Override
@@ -225,6 +306,12 @@
 			tv_user_vip.setVisibility(View.GONE);
 			is_vip = false;
 		}
+		// Reopens a confirmation that was open when the view was last destroyed, after the
+		// labels above reflect the current user.
+		if(restore_logout_dialog){
+			restore_logout_dialog = false;
+			showLogoutDialog();
+		}
 		
 	}
 
